The rule that a primary preference entry wins over the secondary one is spelled out as parallel branches with near-identical bodies, both when a preference is read and when it is written. Simplify both so the rule is easy to check and stays in step, with unchanged behaviour.

Reading and writing a preference make the same choice: without a subsection there is nothing to use, and with one, section takes over when it exists. Both places express this as one branch for subsection and section together and another for subsection alone. In the read, the branches differ only in whose value goes through toBoolean. In the write, three whole statements are repeated with section swapped for subsection. Anyone who changes how an entry is saved has to do it twice, and a slip would break the agreement with getPreference that the comment promises.

The only real condition is that subsection is not null; after that, the entry is section ?: subsection. I use that expression in both places. A shared lookup function would also work, but the choice is now so short that another function adds little, and the lookups can stay as they are. In the write I keep a separate PreferenceEntity.withValue call for the list, rather than storing updated there. Sharing the object is probably harmless, but that depends on updatePreference leaving its argument alone, which would have to be checked.

Take a key whose section value is "false" and whose subsection value is "true". The present read takes the first branch and gives false; the new one picks section and also gives false. With only a subsection holding "TRUE", both give true. With only a section, the present code falls to the final else and gives false, and the new && stops at the null subsection with the same result.

Tests should pin down those combinations plus the case with neither entry, for reads and writes alike. For a write, they should check which entity reaches updatePreference and which list position is replaced. With only a section, nothing should reach the table, yet preferenceCache should still take the new value. Callers such as OrderActionHandler, which reads "EnableEditRRC" through getPreference, need no change.

@@ -73,13 +73,7 @@
         val section = UiHelpers.findPrimaryItemByName(key, preferences)
 
         // When both entries exist, the primary one wins
-        val value = if (subsection != null && section != null) {
-            section.value.toBoolean()
-        } else if (subsection != null) {
-            subsection.value.toBoolean()
-        } else {
-            false
-        }
+        val value = subsection != null && (section ?: subsection).value.toBoolean()
 
         preferenceCache[key] = value
         return value
@@ -109,14 +103,11 @@
 
         // Same precedence as getPreference. With no secondary entry nothing is written, yet the
         // cached value still answers until the next load.
-        if (subsection != null && section != null) {
-            val updated = PreferenceEntity.withValue(section, value.toString())
+        if (subsection != null) {
+            val entry = section ?: subsection
+            val updated = PreferenceEntity.withValue(entry, value.toString())
             AppUtils.getPreferenceTable().updatePreference(updated)
-            preferences[preferences.indexOf(section)] = PreferenceEntity.withValue(section, value.toString())
-        } else if (subsection != null) {
-            val updated = PreferenceEntity.withValue(subsection, value.toString())
-            AppUtils.getPreferenceTable().updatePreference(updated)
-            preferences[preferences.indexOf(subsection)] = PreferenceEntity.withValue(subsection, value.toString())
+            preferences[preferences.indexOf(entry)] = PreferenceEntity.withValue(entry, value.toString())
         }
 
         preferenceCache[key] = value
